The Popular Tags screen tests leave several behaviours unpinned. Once an update is due, the reload check only waits for "#Miku" to show up. It would still pass if the reloaded list carried the old rows along or went on from the wrong page. Only the first tag's click is checked, so a tag from the second page could open the wrong article list unnoticed. Nothing checks that scrolling on past the last page leaves the eight rows alone. The tests should cover these cases and check that the shown "#name" matches the opened list's title.

Before each test, the setup resets the stand-in server and opens Popular Tags from the side menu. It waits until `rows(list) == 6`, which is the first page. There are three tests. The first checks texts, the tag image and the second page, ending at `assertEquals(8, rows(list))`. The second, `dueUpdateStartsAgainAtTheFirstPage`, clears the last update time, shows a fresh `PopularTagsFragment` and waits for "#Miku" to be visible. The third clicks position 1 and checks the started intent's id, title and header title.

The reload test is the weakest. Its comment says the first load left the page counter at 2. Its only check is that "#Miku" shows up again. Two faulty fragments would pass it. One keeps its old adapter and appends a fresh page, giving twelve rows or duplicates. The other loads page 1 but never resets the counter, so the next page it asks for is wrong. "#Miku" is visible in both cases. The check needs a row count on the new list after the reload. It also needs a scroll through to the end, to show that the rows then total 8.

After the await, the `list` field still points at the old fragment's view. I have to fetch it again from `R.id.popular_tags_list` once "#Miku" is visible. The fresh fragment probably replaces the old one in the same container, so `findViewById` should then return the new list. I assign to the field rather than a local. The `await` lambdas read the field through `this`, so it doesn't need to be effectively final. It also keeps the later `scrollUntil(list, 8)` and `rows(list)` calls reading the same way as in the first test. On the new list I wait for exactly 6 rows, let the looper run 200 ms as the setup does, and assert 6. Then I scroll until 8, let the looper run 500 ms for the spinner, and assert 8. Today that sequence is: wait for "#Miku", pass. Afterwards a leaked page shows up as 12 rows or 14 rows, and a stale counter shows up as a missing page.

The click test checks the extras against fixed strings for the first row only. No test ties the text shown in a row to what the click opens. A tag from page two is the interesting case. Its position comes from rows appended after a second request. An off-by-one in how the fragment maps click positions to its data would open the wrong tag there, and nothing would notice. So I add a test for the last tag. It scrolls until 8 rows and brings position 8 into view with `setSelection(8)`. It reads the row's "#name", clicks it, and asserts four things: the started activity is `TagArticleActivity`, the title extra equals that name without the leading "#", the header title is "Popular Tags", and the id is not null.

Position 8 is the last tag because of the existing index arithmetic. The current test treats position 1 as the first tag and uses `1 - list.getFirstVisiblePosition()` for its child index, so position 0 must be a header. Eight tags then sit at positions 1 to 8, and the last two come from page two. I won't hard-code which of "#Figure Fes" or "#Cosplay Day" comes last. The file only shows that both appear after the scroll, not in which order. So the test asserts the name is one of those two and derives the title from the name.

To read a row's name I need the text in its views. I don't know the id of the TextView that holds it, and I won't guess one. The row is a plain view tree, so a small recursive helper can collect every `TextView`'s text under a view using `ViewGroup.getChildCount` and `getChildAt`. A second helper returns the first text that starts with "#". It throws an `AssertionError` listing what it found if none does, so a failure names the row's contents. I then use the same helper in the existing click test to assert that position 1 shows "#Miku" before it is clicked. The test already expects title "Miku" from that click, so this only adds the shown-name check and loosens nothing.

The first test ends the paging story at exactly 8 rows once the spinner goes. It does not show that further scrolling stays quiet. A fragment that forgets it has reached the end would ask again for each scroll to the bottom. Against this server that would append nothing or repeat page two, and the single check would miss either outcome. The new test scrolls until 8 and waits 500 ms. It then calls `setSelection(list.getCount() - 1)` three times, letting the looper run 500 ms after each call. After `waitForTasks()` it asserts that the rows are still 8 and waits until the progress view is no longer shown. `getCount()` includes header and footer views, which is what I want for jumping to the very bottom.

I thought about a test for the "most used first" order from the class comment. It would need the order of all eight tags. The file only shows that "#Miku" comes first, and it names the other tags without their order. Asserting positions for them would be guesswork. The first-row "#Miku" check is as far as the visible facts go.

I could also check the list order through `visibleTexts` and `indexOf`. But I only know that its result supports `contains` and `containsAll`, not that it keeps the layout order. The row-local helper avoids relying on that. It reads exactly the row I am about to click, which also matches what a user sees.

Imports follow from this: `View` and `ViewGroup` for the helper and the row variables, `TextView` for the text check, `ArrayList` and `List` for the collected texts, and a static import of `assertNotNull` for the id extra. Everything else the new tests call, apart from `setSelection` and `getCount`, is already used in the file in the same way: `scrollUntil`, `rows`, `await`, `waitForTasks`, `shadowOf` for the main looper and the activity, and `performItemClick`. The setup and teardown stay as they are, and teardown still waits for tasks before destroying the activity.

One edge case is timing around the spinner. The existing comment says a page puts it up 100 ms later, so it may show once more. That is why the end-of-list test idles 500 ms after each jump before it checks anything, and it awaits the spinner's absence instead of asserting it at once. In the second-page click test, `setSelection(8)` is followed by an idle so that the child for position 8 exists before `getChildAt(8 - getFirstVisiblePosition())` reads it.

@@ -6,6 +6,7 @@
 import static com.cyvitix.mini.ScreenTestSupport.visibleTexts;
 import static com.cyvitix.mini.ScreenTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvitix.mini.R;
 import com.cyvitix.mini.activity.MainActivity;
@@ -33,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 13: Popular Tags, opened from the side menu: the stand-in's 8 tags, most used first, 6 a page.
@@ -84,6 +90,20 @@
 		assertEquals(8, rows(list));
 	}
 
+	/** Scrolling on past the last page asks for nothing more: the 8 rows stay 8 and the spinner stays gone. */
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		scrollUntil(list, 8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int i = 0; i < 3; i++) {
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		waitForTasks();
+		assertEquals(8, rows(list));
+		await(() -> !list.findViewById(R.id.progress).isShown());
+	}
+
 	/** Shown again once an update is due, the list starts at the first page, not where the last load stopped. */
 	@Test
 	public void dueUpdateStartsAgainAtTheFirstPage() throws Exception {
@@ -91,15 +111,71 @@
 		UpdateNewsUtil.removeLastUpdatedTimeForNews(main);
 		main.showFragmentWithTitle(new PopularTagsFragment(), "Popular Tags");
 		await(() -> visibleTexts(main).contains("#Miku"));
+		list = ((PullToRefreshListView) main.findViewById(R.id.popular_tags_list)).getRefreshableView();
+		await(() -> rows(list) == 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Only the first page: no rows kept from the last load, none appended twice.
+		assertEquals(6, rows(list));
+		assertEquals("#Miku", hashName(list.getChildAt(1 - list.getFirstVisiblePosition())));
+
+		// The next page after it is page 2 again, ending at the same 8 tags.
+		scrollUntil(list, 8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		await(() -> !list.findViewById(R.id.progress).isShown());
+		assertEquals(8, rows(list));
 	}
 
 	@Test
 	public void tagOpensItsArticleList() {
-		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		assertEquals("#Miku", hashName(row));
+		list.performItemClick(row, 1, 1);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(TagArticleActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("miku", started.getStringExtra("id"));
 		assertEquals("Miku", started.getStringExtra("title"));
 		assertEquals("Popular Tags", started.getStringExtra("header_title"));
 	}
+
+	/** A tag from the second page opens its own article list, titled by the name shown in its row. */
+	@Test
+	public void tagOnTheSecondPageOpensItsArticleList() throws Exception {
+		scrollUntil(list, 8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		list.setSelection(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(8 - list.getFirstVisiblePosition());
+		String name = hashName(row);
+		assertTrue(Arrays.asList("#Figure Fes", "#Cosplay Day").contains(name));
+
+		list.performItemClick(row, 8, 8);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(TagArticleActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("id"));
+		assertEquals(name.substring(1), started.getStringExtra("title"));
+		assertEquals("Popular Tags", started.getStringExtra("header_title"));
+	}
+
+	/** The "#name" a tag row shows. */
+	private static String hashName(View row) {
+		for (String text : textsIn(row)) {
+			if (text.startsWith("#")) {
+				return text;
+			}
+		}
+		throw new AssertionError("no #name in row: " + textsIn(row));
+	}
+
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
